When Chrome is on the device but disabled, or otherwise unable to take the intent, the open action still pins the Custom Tab to Chrome. Launching then fails and the caller gets an error, even though another browser could show the page. The action should fall back to the system's default handler in that case, just as it already does when Chrome is absent.

Today `openChrome` decides whether to pin the intent to Chrome by calling `isPackageInstalled("com.android.chrome")`. That helper only asks the package manager for package info by name. It returns true whenever the name resolves, and false only on `NameNotFoundException`. A user can disable the preinstalled Chrome, and in that state the package probably still resolves. The intent then gets `setPackage("com.android.chrome")`, and `launchUrl` has no activity to start. It throws `ActivityNotFoundException`, which lands in the generic catch, and `callbackContext.error` receives that exception's message. The same happens if Chrome is present but, for whatever reason, declines the view intent. Either way the user sees no page, although the unpinned path that already exists for a missing Chrome would have worked.

I want two things. First, the installed check should also require that the app is enabled. Asking for `getApplicationInfo(packageName, 0)` and returning its `enabled` flag does this without a new import, and it keeps the `NameNotFoundException` handling as it is. Second, a disabled app is not the only way a pinned launch can fail, so the launch itself should retry once without a package when it was pinned and `ActivityNotFoundException` comes back. Calling `setPackage(null)` on the same intent restores exactly the state the no-Chrome branch produces, so the system picks a handler as it does today when Chrome is missing. I prefer this to a resolve-activity pre-check: package visibility rules on newer Android make queries unreliable unless the manifest declares them, and catching the real failure needs no manifest change.

The retry must only happen when the intent was actually pinned. If no package was set and the launch still fails, the device simply has nothing that handles the URL. The exception should then be rethrown so the outer catch reports it as before. The outer `catch (Exception e)` with `hideLoading()` and `callbackContext.error(e.getMessage())` stays. If the fallback launch also throws, that message still reaches the caller. The loading dialog is already dismissed before the first launch, so the retry does not touch it. `ActivityNotFoundException` needs an import from `android.content`. The comment above the pinning and the Javadoc on `isPackageInstalled` need wording that matches the new behaviour.

Take "https://example.com" on a device where Chrome is installed but disabled. Now the intent is pinned, `launchUrl` throws, and the callback gets error with the activity-not-found message. With the change, `isPackageInstalled` returns false because `enabled` is false. The intent stays unpinned and the callback gets "Chrome opened" once the default browser takes the URL. With Chrome enabled and working, both versions pin and succeed with the same message. On a device with no browser at all, both versions report the exception message through error.

A test should cover four cases. A disabled Chrome package must not be pinned. A pinned launch that throws `ActivityNotFoundException` must be retried with a null package and then report success. An unpinned launch failure must still reach `error` with the original message. The existing "Chrome opened" success text and the handling of JSON argument errors in `execute` are left as they are.

@@ -7,6 +7,7 @@
 package open.chrome.velnevo;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -51,19 +52,34 @@
                 CustomTabsIntent customTabsIntent =
                         new CustomTabsIntent.Builder().build();
 
-                // Without Chrome the intent keeps no package, and the system picks a handler for
-                // the URL.
+                // Without an enabled Chrome the intent keeps no package, and the system picks a
+                // handler for the URL.
+                boolean pinnedToChrome = false;
                 if (isPackageInstalled("com.android.chrome")) {
                     customTabsIntent.intent.setPackage(
                             "com.android.chrome");
+                    pinnedToChrome = true;
                 }
 
                 hideLoading();
 
-                customTabsIntent.launchUrl(
-                        cordova.getActivity(),
-                        Uri.parse(url)
-                );
+                try {
+                    customTabsIntent.launchUrl(
+                            cordova.getActivity(),
+                            Uri.parse(url)
+                    );
+                } catch (ActivityNotFoundException e) {
+                    if (!pinnedToChrome) {
+                        throw e;
+                    }
+                    // Chrome is present but cannot take the intent, so let the system pick a
+                    // handler as it does when Chrome is missing.
+                    customTabsIntent.intent.setPackage(null);
+                    customTabsIntent.launchUrl(
+                            cordova.getActivity(),
+                            Uri.parse(url)
+                    );
+                }
 
                 callbackContext.success("Chrome opened");
 
@@ -86,17 +102,16 @@
     }
 
     /**
-     * The package counts as installed when the package manager returns info for its name;
-     * NameNotFoundException means it is not.
+     * The package counts as installed when the package manager returns info for its name and
+     * the app is enabled; NameNotFoundException means it is not.
      */
     private boolean isPackageInstalled(String packageName) {
 
         try {
 
-            cordova.getActivity().getPackageManager()
-                    .getPackageInfo(packageName, 0);
-
-            return true;
+            return cordova.getActivity().getPackageManager()
+                    .getApplicationInfo(packageName, 0)
+                    .enabled;
 
         } catch (PackageManager.NameNotFoundException e) {
             return false;
